Every service proxy built by this utility gets the same fixed 10-second connect and read timeouts, and callers have no way to change them. Some requests, such as feedback submissions or image-heavy share calls, may reasonably need longer, and a short health check might want less. Today the only option is to build a separate client by hand. Callers should be able to choose the timeout in seconds for the service they build, reject nonsensical values early, and still get exactly today's 10-second behaviour when they don't say anything.

Right now `createService` always configures its `OkHttpClient.Builder` with `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and `readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, with `DEFAULT_TIMEOUT` fixed at 10. The constant is private and neither overload takes a timeout. Since each call builds a fresh client anyway, nothing stops the timeout from varying per call. The method signatures simply don't let the caller pass one.

Many activities, fragments and tests call this. Some use the short `(Class, Context)` form and some use the four-argument form with a base URL and a headers map. All of them must keep compiling and keep getting 10-second timeouts. So the timeout has to be an addition, not a change to the existing signatures.

I'll add a five-argument overload: `(Class<S>, String baseUrl, Map<String, String> headers, int timeoutSeconds, Context)`. The body that builds the client and the Retrofit moves into it. The existing four-argument method becomes a one-line delegate that passes `DEFAULT_TIMEOUT`. The short synchronized form keeps calling the four-argument one, so its behaviour is unchanged.

Placing the int before the `Context` keeps the parameter order parallel with the four-argument form. It also avoids any overload ambiguity: the two longer forms differ in arity, and no caller passing a `Context` in fourth position can accidentally match the int slot. Existing calls such as one with a `BASE_URL`, a header map and an application context still resolve to the four-argument method.

I considered other designs the code suggests. One is making `DEFAULT_TIMEOUT` mutable or adding a static setter. That would create global state shared across every caller and thread, and the short overload's `synchronized` would not protect the four-argument path. It would also let one screen silently change another's timeouts. Another is a builder object, which is far heavier than one int warrants here. A per-call parameter fits how the method already works, since it builds a new client on every call.

The new value governs both the connect and the read timeout, exactly as the constant does today. I'm deliberately not adding a write timeout, because the current client never sets one. Setting it for the default path would change what existing callers get. The note on the short overload says the four-argument form takes no lock. I'll extend that to cover both longer forms, since the new one is also unsynchronized. The file header comment describes the timeouts as a fixed 10 seconds, so it needs rewording too. The header should say 10 is the default and a caller may pick its own number of seconds. It should also say the short overload uses the default timeout.

On edge cases, OkHttp treats 0 as "no timeout" and throws on negatives. A caller passing 0 by mistake would then get a request that can hang forever, which is worse than an obvious failure. I'll reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The check goes at the top of the new overload, before any interceptor or builder is created. The default path passes 10, so it can never trip this check. The unit is seconds only, matching the existing `TimeUnit.SECONDS` usage. Exposing a `TimeUnit` parameter would add choice nobody needs yet.

Here are two concrete cases. Today, `createService(ApiService.class, null, null, ctx)` produces a client against `ApiConstants.BASEURL` with 10-second connect and read timeouts, and it still does after the change because it delegates with 10. `createService(ApiService.class, null, null, 30, ctx)` is impossible today. After the change it gives the same base URL and interceptor setup with 30-second connect and read timeouts. `createService(ApiService.class, null, null, 0, ctx)` throws `IllegalArgumentException` with the message "timeoutSeconds must be at least 1: 0", and no client is built.

Tests should pin down three things. Zero and a negative value must throw `IllegalArgumentException`. The short and four-argument forms must still return a usable proxy. A proxy built with a custom timeout must issue requests normally. The timeouts themselves are hidden inside the Retrofit proxy, so checking the actual seconds would need a slow endpoint, such as a mock server that delays its response. With that setup, a request should fail with a timeout after roughly the chosen value and succeed when the delay is shorter. Existing tests that call the two-argument form are probably unaffected, since that path resolves to the same client configuration as before.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies. Each call creates a new OkHttpClient with 10-second connect and
- * read timeouts, no proxy and a CommonInterceptor holding the context and optional headers. It
- * then wraps that client in a Retrofit with Gson conversion and RxJava2 call adapters. The short
- * overload passes no base URL and no headers.
+ * Builds Retrofit service proxies. Each call creates a new OkHttpClient with connect and read
+ * timeouts of 10 seconds by default, or of a caller-chosen number of seconds, no proxy and a
+ * CommonInterceptor holding the context and optional headers. It then wraps that client in a
+ * Retrofit with Gson conversion and RxJava2 call adapters. The short overload passes no base URL,
+ * no headers and the default timeout.
  */
 package com.miderix.modle.http.util;
 
@@ -26,16 +27,33 @@
  */
 public class BaseServiceUtil {
 
+    /**
+     * 默认的连接与读取超时时间（秒），调用方未指定超时时使用
+     */
     private static final int DEFAULT_TIMEOUT = 10;
 
     /**
-     * Only this overload is synchronized; the four-argument form takes no lock.
+     * Only this overload is synchronized; the four- and five-argument forms take no lock.
      */
     public static synchronized <S> S createService(Class<S> serviceClass, Context context) {
         return createService(serviceClass, null, null, context);
     }
 
+    /**
+     * Uses DEFAULT_TIMEOUT seconds for the connect and read timeouts.
+     */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, Map<String, String> headers, Context context) {
+        return createService(serviceClass, baseUrl, headers, DEFAULT_TIMEOUT, context);
+    }
+
+    /**
+     * timeoutSeconds sets both the connect and the read timeout, in seconds, and must be at least 1.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, Map<String, String> headers,
+                                      int timeoutSeconds, Context context) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         /**
          * 自定义拦截器统一添加
          */
@@ -44,8 +62,8 @@
          * 自定义OkHttp
          */
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 //不使用系统代理
                 .proxy(Proxy.NO_PROXY);
 
